A Version is a mutable object that several holders can share, but only its counter is safe to use across threads. Index, timestamp and handle are plain fields. Comparing, hashing or printing a Version while another thread updates it can therefore combine values from two different updates, giving a result that matches no state anyone meant to set. Callers also have no way to move the counter, index and timestamp forward together. We want Version to support that as one step, and its comparison, hash and text to always reflect one coherent state. Existing methods should keep working as they do.

Version has four pieces of state, and at present only one of them is treated as shared. The counter is volatile and increment() is synchronized, while handle, index and timestamp are ordinary private fields whose setters take no lock. The class comment says as much: the counter is the one field written under a lock. That would be enough if the counter stood alone, but equality and hashing cover all four fields, so the protection stops short of what the object promises.

Sharing is the normal case here. AdChain takes the result of config.getVersion() and keeps it in a field of its own, so a config and a chain end up holding the same Version. Whether they touch it from different threads in practice still has to be checked, but a volatile counter with a locked increment only makes sense if someone expects that.

There are two separate faults. The first is visibility: a thread calling getIndex() or getTimestamp() has no guarantee of ever seeing another thread's write, because nothing orders the two. For timestamp it is slightly worse, since Java allows a write to a plain long to be carried out as two 32-bit halves. If one thread replaces 4294967295 with 4294967296, another may in principle read 8589934591, the new high half joined to the old low half, which nobody ever stored.

The second fault is coherence. Suppose a Version stands at counter 3, index 1, timestamp 1000, and its owner wants counter 4, index 2, timestamp 2000. Today that takes setIndex(2), setTimestamp(2000) and increment(), three independent calls. A reader arriving after the first one finds counter 3, index 2, timestamp 1000, which is neither the old state nor the new one.

The hash shows it in numbers. It starts from 1 and multiplies by 59 at each step, so after the counter and index are folded in, the old state gives 62 * 59 + 1 = 3659 and the new state gives 63 * 59 + 2 = 3719. The reader caught in the middle gets 62 * 59 + 2 = 3660, a value belonging to no intended state. With the new code, an owner who makes the move in one step leaves a concurrent hashCode only two possible values at that point, 3659 or 3719.

So I need two things together: a compound write and a compound read. Either alone is useless. A locked write does not help a reader that collects the fields one at a time without the lock, and a locked read does not help if the writer releases the lock between its three changes.

For the write I add advance(int index, long timestamp), synchronized on the Version. It calls setIndex, setTimestamp and increment in turn rather than assigning the fields directly. Java monitors are reentrant, so the nested synchronized calls are harmless, and a subclass that overrides one of those methods still has its version run. The end result is exactly what the three separate calls give; the only difference is that no locked reader can get in between. I leave handle out, because it is a collaborator rather than something that naturally moves with each step, and it keeps its own setter.

For the read I add a small private Snapshot whose constructor locks the Version and copies the four values through the getters. Going through the getters matters: equals, hashCode and toString already read that way, so an overriding subclass keeps its influence on all three. The handle is copied as a reference only, and its own equals, hashCode and toString are called after the lock is released, so I never run foreign code while holding it.

The tempting shortcut is simply to mark equals synchronized. That would lock this object but not the other one, so the other side could still be read halfway through a change. Locking both at once is worse: one thread comparing a with b and another comparing b with a could each hold one monitor and wait for the other. Taking one Snapshot and then the other means equals itself never holds two locks. The two copies may come from slightly different moments, but each is coherent on its own, which is the most a comparison of two live objects can offer.

I also considered keeping all the state in one immutable object behind a single volatile reference. It would make reads free of locks, but every setter would have to build a new object, and the overridable getters would either be bypassed or need extra care. Locking around a handful of assignments is simpler and extends what increment() already does.

The coherent read only holds if every writer takes the same lock, so setIndex, setTimestamp, setHandle and the private setCounter become synchronized too. Without that, a plain setIndex followed by setTimestamp could land between the reads inside Snapshot, and it could pick up the old index with the new timestamp. The three plain fields also become volatile, matching the counter. That lets the single getters stay free of the lock while always seeing the latest complete value, and it rules out the split long.

In equals I fold the counter, index and timestamp checks into one condition, since all the values are now in hand before the first comparison. The outcome for a quiet object is unchanged: any one difference gives false, and the handle check still treats two nulls as equal. The one small change in behaviour is that all four getters are now called on both sides even if the counters already differ, which only a subclass with side effects in a getter could notice. toString keeps its order of counter, index, handle and timestamp, and the remarks about reading without the lock have to be corrected along with the code.

Some limits remain. A caller who reads getCounter() and then getIndex() on its own can still straddle an update; it can hold the Version's monitor around the pair if that matters. Likewise, someone who keeps using the three separate calls still exposes the intermediate states, though each of those is now at least a state the object really had. Neither equality nor the hash becomes stable over time either, so a Version used as a hash key is as risky as before.

A test should first pin the sequential behaviour: from counter 3, advance(2, 2000L) leaves counter 4, index 2 and timestamp 2000, equal to and hashing the same as a second Version brought there by separate calls. A concurrent test can have one thread repeatedly advance with an index equal to the counter it is about to reach and a timestamp of a thousand times that index, while another checks that every hash it sees belongs to a precomputed set of coherent states. A last one should compare two Versions in both directions from two threads under a timeout, so that any later move to nested locking shows up as a hang.

@@ -728,21 +728,27 @@
         return version;
     }
     /**
-     * Mutable nested value whose equality and hash cover counter, index, timestamp and handle. The
-     * counter is the one field written under a lock, through increment().
+     * Mutable nested value whose equality and hash cover counter, index, timestamp and handle.
+     * Every write holds this Version's lock, and equals, hashCode and toString work on a Snapshot
+     * taken under that lock, so none of them mixes fields from the middle of an update. The
+     * single-field getters take no lock.
      */
     public static class Version {
         /**
          * Compared null-safely in equals and hashed with 43 for null. toString prints it after
          * index.
          */
-        private EventReporter handle;
-        private int index;
+        private volatile EventReporter handle;
+        /**
+         * Volatile like the other fields, so getIndex sees the latest value without the lock.
+         */
+        private volatile int index;
         /**
          * Any long is accepted. hashCode folds its high and low 32 bits together rather than
-         * truncating it.
-         */
-        private long timestamp;
+         * truncating it. Volatile also makes each read and write of the long atomic, which Java
+         * does not promise for a plain one.
+         */
+        private volatile long timestamp;
         /**
          * Volatile, so getCounter sees the latest value written by another thread. The ++ in
          * increment still needs the lock, because a read-modify-write on a volatile field is not
@@ -750,7 +756,7 @@
          */
         private volatile int counter = 0;
 
-        private void setCounter(int counter) {
+        private synchronized void setCounter(int counter) {
             long startTime = System.currentTimeMillis();
             this.counter = counter;
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -786,8 +792,46 @@
             }
         }
         /**
+         * Stores the given index and timestamp and bumps the counter as one step. The result is
+         * that of setIndex, setTimestamp and increment called in turn, but the lock is held
+         * throughout, so equals, hashCode and toString see either none or all of it.
+         */
+        public synchronized void advance(int index, long timestamp) {
+            long startTime = System.currentTimeMillis();
+            this.setIndex(index);
+            this.setTimestamp(timestamp);
+            this.increment();
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1755158827571L) {
+                System.out.println(elapsedTime+"");
+            }
+        }
+
+        /**
+         * Values of all four fields at one moment. They are read through the getters, so a
+         * subclass that overrides a getter is respected. Only the reference to handle is copied;
+         * its own methods are called after the lock is released.
+         */
+        private static final class Snapshot {
+            private final int counter;
+            private final int index;
+            private final long timestamp;
+            private final EventReporter handle;
+
+            private Snapshot(Version version) {
+                synchronized (version) {
+                    this.counter = version.getCounter();
+                    this.index = version.getIndex();
+                    this.timestamp = version.getTimestamp();
+                    this.handle = version.getHandle();
+                }
+            }
+        }
+
+        /**
          * Same order as the outer equals: identity, type, then canEqual on the other object, then
-         * counter, index and timestamp, then handle null-safely.
+         * counter, index and timestamp, then handle null-safely. The two sides are locked one
+         * after the other, never together, so opposite comparisons cannot block each other.
          */
         @Override public boolean equals(final Object o) {
             long startTime = System.currentTimeMillis();
@@ -813,32 +857,21 @@
                 }
                 return false;
             }
+            final Snapshot mine = new Snapshot(this);
+            final Snapshot theirs = new Snapshot(other);
             // Counter is part of equality, so two Versions equal now can stop being equal after
-            // increment() on either one. The read is a volatile read made without the lock.
-            if (this.getCounter() != other.getCounter()) {
+            // increment() on either one. The timestamp is compared exactly, with no tolerance.
+            if (mine.counter != theirs.counter
+                    || mine.index != theirs.index
+                    || mine.timestamp != theirs.timestamp) {
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime > 1755158827571L) {
                     System.out.println(elapsedTime+"");
                 }
                 return false;
             }
-            if (this.getIndex() != other.getIndex()) {
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                if (elapsedTime > 1755158827571L) {
-                    System.out.println(elapsedTime+"");
-                }
-                return false;
-            }
-            // Compared exactly as a long, with no tolerance.
-            if (this.getTimestamp() != other.getTimestamp()) {
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                if (elapsedTime > 1755158827571L) {
-                    System.out.println(elapsedTime+"");
-                }
-                return false;
-            }
-            final Object this$handle = this.getHandle();
-            final Object other$handle = other.getHandle();
+            final Object this$handle = mine.handle;
+            final Object other$handle = theirs.handle;
             // Both null counts as equal; otherwise handle's own equals decides.
             if (this$handle == null ? other$handle != null : !this$handle.equals(other$handle)) {
                 long elapsedTime = System.currentTimeMillis() - startTime;
@@ -862,10 +895,11 @@
             long startTime = System.currentTimeMillis();
             final int PRIME = 59;
             int result = 1;
-            result = result * PRIME + this.getCounter();
-            result = result * PRIME + this.getIndex();
-            final long $timestamp = this.getTimestamp();
-            final Object $handle = this.getHandle();
+            final Snapshot current = new Snapshot(this);
+            result = result * PRIME + current.counter;
+            result = result * PRIME + current.index;
+            final long $timestamp = current.timestamp;
+            final Object $handle = current.handle;
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1755158827571L) {
                 System.out.println(elapsedTime+"");
@@ -878,20 +912,22 @@
 
         /**
          * Appends counter, index, handle and timestamp in that order, between
-         * StringDecoder.encrypt results. The counter read takes no lock, so the value printed can
-         * already be stale while another thread is incrementing.
+         * StringDecoder.encrypt results. The values belong together because they come from one
+         * Snapshot, but they can already be stale if another thread updates this Version while
+         * the text is being built.
          */
         @java.lang.Override public String toString() {
             long startTime = System.currentTimeMillis();
+            final Snapshot current = new Snapshot(this);
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.encrypt(""));
-            sb.append(this.getCounter());
+            sb.append(current.counter);
             sb.append(StringDecoder.encrypt(""));
-            sb.append(this.getIndex());
+            sb.append(current.index);
             sb.append(StringDecoder.encrypt(""));
-            sb.append(this.getHandle());
+            sb.append(current.handle);
             sb.append(StringDecoder.encrypt(""));
-            sb.append(this.getTimestamp());
+            sb.append(current.timestamp);
             sb.append(StringDecoder.encrypt(""));
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1755158827571L) {
@@ -911,7 +947,7 @@
         /**
          * Stored as given, with no unit or range enforced; it then affects equals and hashCode.
          */
-        public void setTimestamp(long timestamp) {
+        public synchronized void setTimestamp(long timestamp) {
             long startTime = System.currentTimeMillis();
             this.timestamp = timestamp;
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -954,7 +990,7 @@
          * Stores the reference as given. Replacing it changes equals and hashCode, and through
          * them those of any ConfigState holding this Version.
          */
-        public void setHandle(EventReporter handle) {
+        public synchronized void setHandle(EventReporter handle) {
             long startTime = System.currentTimeMillis();
             this.handle = handle;
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -966,7 +1002,7 @@
         /**
          * Any int is accepted; index is compared and hashed right after counter.
          */
-        public void setIndex(int index) {
+        public synchronized void setIndex(int index) {
             long startTime = System.currentTimeMillis();
             this.index = index;
             long elapsedTime = System.currentTimeMillis() - startTime;
